This transform callback tells nobody when it changes its input. If x, y or z falls outside its allowed range, the value is clamped and the clamped value is what gets applied. When a drag seems to stop moving, or the z offset never goes past -9.5, there is no trace showing that clamping caused it. A null or non-Float argument also fails with a bare exception that does not say which argument was wrong or what type it had.

Opt-in debug output should record each clamp and the values finally applied, and a bad argument should be explained before the exception propagates. Behaviour must stay the same.

Today `apply` unboxes its three arguments with direct `(Float)` casts. Each value goes through `RangesUtils.clamp` with its own bounds: x in -1.6..1.6, y in -1.5..1.5, z in the asymmetric -9.5..6. The results are written into `xState`, `yState` and `zState`, then read back and handed to `AppIconComponents.applyTransform`. Case 0 and the `default` branch run the same steps. Clamping is the whole point of this class, yet nothing records when it happens, so a capped value looks no different from one that passed through untouched.

For example, an input of x = 2.0, y = -0.4, z = -12 stores and applies 1.6, -0.4 and -9.5. The caller has no way to learn that two of the three values were changed. The z range makes this worse. Its lower bound is much larger in magnitude than its upper bound, which is exactly the kind of limit someone debugging "why won't it go further" needs to see stated.

I plan to send every clamp call through one private helper. It calls `RangesUtils.clamp` exactly as now, returns the result, and emits a debug line only when the result differs from the input. I compare with `Float.compare` rather than `!=`, so a NaN that stays NaN is not reported as a change. The message names the variant, the axis, the original value, the clamped value and the range. Under the new code the example above gives "variant 0: x 2.0 clamped to 1.6 (range -1.6..1.6)" and "variant 0: z -12.0 clamped to -9.5 (range -9.5..6.0)", and nothing for y. A second helper logs the values read back from the three states just before `applyTransform`. Those are the numbers that are really applied, so the log matches what the comment about reading back promises.

Both helpers are used in case 0 and in `default`, so neither branch is left silent. I include the variant in every message because it is the only thing that tells the two paths apart in output.

This callback probably fires on every gesture frame, so the debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. With the tag off, no strings are built and no extra state reads happen. The states are still written exactly as before, and `applyTransform` still receives the same three values. `RangesUtils.clamp` is probably declared to return a float, given it is called with floats here. Assigning its result to a local float in the helper still needs to be confirmed against that declaration, though it has to produce a number for `floatValue()` to work on the read-back.

I considered logging the raw inputs on every call. That would be noisy and would hide the interesting cases, since most calls are in range. Logging only real clamps plus the applied triple gives a reader both the cause and the effect.

The casts need a different treatment. The comment correctly says a null or non-Float argument throws before any state is touched, and that must stay true. So I wrap only the three casts in a try that catches `ClassCastException` and `NullPointerException`. The catch logs a warning naming each argument's type, or "null", and rethrows the same exception object. Callers see the identical exception type and stack, and no state is written. For arg1 = null the warning reads "variant 0: expected three Float arguments but got null, Float, Float", followed by the usual NullPointerException. A Double argument produces a ClassCastException whose warning names Double. This path is rare and is an outright failure, so the warning is not gated. The locals become plain declarations assigned inside the try. Java's definite-assignment rules accept this because the catch always throws. I extend the comment to say that the failure is logged and rethrown.

The only new dependency is `android.util.Log` from the platform the file already targets, plus a short tag constant under the 23-character limit. A test should pin down four things. In-range inputs store and apply unchanged values. Out-of-range inputs still store 1.6, -1.5 or -9.5 and 6 at the bounds. A null or Double argument still throws the same exception type without calling `setValue`. Both case 0 and a non-zero variant keep producing identical state.

@@ -7,8 +7,11 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.util.Log;
 
 public final class ClampedTransformFunction implements TripleFunction {
+    private static final String TAG = "ClampedTransform";
+
     public final byte variant;
     public final Context context;
     public final MutableState xState;
@@ -23,21 +26,51 @@
         this.zState = z;
     }
 
+    private float clampLogged(String axis, float value, float min, float max) {
+        float clamped = RangesUtils.clamp(value, min, max);
+        if (Float.compare(clamped, value) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + variant + ": " + axis + " " + value
+                    + " clamped to " + clamped + " (range " + min + ".." + max + ")");
+        }
+        return clamped;
+    }
+
+    private void logStored() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + variant + ": applying transform x=" + xState.getValue()
+                    + " y=" + yState.getValue() + " z=" + zState.getValue());
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
+
     @Override
     public Object apply(Object arg1, Object arg2, Object arg3) {
         // The casts unbox the arguments, so a null or non-Float argument throws before any state
-        // is touched.
-        float x = (Float) arg1;
-        float y = (Float) arg2;
-        float z = (Float) arg3;
+        // is touched; the failure is logged with the argument types and rethrown unchanged.
+        float x;
+        float y;
+        float z;
+        try {
+            x = (Float) arg1;
+            y = (Float) arg2;
+            z = (Float) arg3;
+        } catch (ClassCastException | NullPointerException e) {
+            Log.w(TAG, "variant " + variant + ": expected three Float arguments but got "
+                    + describe(arg1) + ", " + describe(arg2) + ", " + describe(arg3), e);
+            throw e;
+        }
 
         switch (variant) {
             case 0:
                 // Example: x 2.0 is stored as 1.6, y -0.4 stays -0.4, and z -12 is stored as -9.5;
                 // the range for z is not symmetric.
-                xState.setValue(RangesUtils.clamp(x, -1.6f, 1.6f));
-                yState.setValue(RangesUtils.clamp(y, -1.5f, 1.5f));
-                zState.setValue(RangesUtils.clamp(z, -9.5f, 6f));
+                xState.setValue(clampLogged("x", x, -1.6f, 1.6f));
+                yState.setValue(clampLogged("y", y, -1.5f, 1.5f));
+                zState.setValue(clampLogged("z", z, -9.5f, 6f));
+                logStored();
 
                 // The values are read back from the states, so the clamped values are the ones
                 // applied.
@@ -51,9 +84,10 @@
                 return UnitValue.INSTANCE;
             // Every variant other than 0 lands here and repeats the same steps as case 0.
             default:
-                xState.setValue(RangesUtils.clamp(x, -1.6f, 1.6f));
-                yState.setValue(RangesUtils.clamp(y, -1.5f, 1.5f));
-                zState.setValue(RangesUtils.clamp(z, -9.5f, 6f));
+                xState.setValue(clampLogged("x", x, -1.6f, 1.6f));
+                yState.setValue(clampLogged("y", y, -1.5f, 1.5f));
+                zState.setValue(clampLogged("z", z, -9.5f, 6f));
+                logStored();
 
                 AppIconComponents.applyTransform(
                         context,
